The folder-browser helper in the pipe editor tests can only enter one folder below the browser's starting point. Every pipe the tests build therefore points at a top-level folder such as "DCIM" or "Photos", and nothing checks that a pipe whose source or destination sits deeper in the tree is labelled, saved and listed correctly. The helper should accept a folder path of several levels, such as "DCIM/Camera", and walk into each level in turn. Existing single-folder callers must keep working. A test should cover an upload pipe built from nested local and Dropbox folders.

Today `pick` clicks the given button, checks that `activitybrowser` is on top and, if a folder name is given, looks up that one name in the browser's `ListView`. It waits for an item containing the text, clicks the first such item and then waits until `_lblpath` ends with the name before it presses "Select this folder". A caller can therefore only choose the starting folder (null) or one folder directly inside it. The fixture in `setUp` matches that: it creates "Photos" on Dropbox and "DCIM" on local storage, both flat.

That leaves a real gap. Paths of more than one segment are never built through the browser, so the joining of a parent path with a child, and the "local:/…" and "dropbox://…" labels for deeper folders, are never exercised. The same goes for the lines PipeData2 stores for them and the row text main shows. A test author who wants "DCIM/Camera" cannot ask for it today. Passing that string would look for a list item containing the literal text "DCIM/Camera", which never appears, so `Host.waitFor` would simply not succeed.

I want the `folder` argument to keep its type and meaning for a single name and also accept a slash-separated path. `pick` splits the path on "/" and repeats the existing three steps for each part: wait for the item, click it, wait for the path label to end with that part. I considered adding a varargs overload or a second method for nested paths. But a path string reads the way the labels and the stored file already spell folders, and it keeps one entry point. StateManagerTest calls `pick(p._btnsource, "DCIM")`; with no slash, splitting gives the single element "DCIM", so that call does exactly what it does now.

I look up the `ListView` again on every step instead of once before the loop. After entering a folder the browser may rebuild its list, and reading `activitybrowser.mostCurrent._lv` each time costs nothing. Waiting for the item before clicking still covers a list that is filled after the folder changes: an item named after the next part cannot be in the parent's listing unless a same-named folder exists there, which the fixture avoids. Empty parts, from a leading, trailing or doubled slash, are skipped. Otherwise `findIndexOfItemContainingText("")` would match any item and the helper would wander into the wrong folder.

The fixture has to provide a second level, so `setUp` creates "Photos/2024" on Dropbox and "DCIM/Camera" locally. `mkdirs` still creates the parents, so "Photos" and "DCIM" exist as before. `addPipe` still finds "Photos" and "DCIM" in the root listings and its label waits still end with those names. The Javadoc of `setUp` now has to mention the inner folders, and the Javadoc of `pick` has to say the folder may be a path.

The new test builds an upload pipe. It sets a name, selects type index 1, picks "DCIM/Camera" as source and "Photos/2024" as destination, chooses copy, and sets a daily time the way `editPipe` does (answer 06:15, click `_lblborder1`, then `_rb2`). The labels should read "local:/" + sd + "/DCIM/Camera" and "dropbox://Photos/2024". After Save, main should be on top and show "Camera roll\nUpload: local:/…/DCIM/Camera -> dropbox://Photos/2024\nDaily at 06:15". PipeData2 should contain the lines sd + "/DCIM/Camera" and "/Photos/2024", in the same form `addPipe` already expects for the flat folders.

As an example, take `pick(p._btndest, "Photos/2024")` on the Dropbox side. Under the present lines the helper waits for an item containing "Photos/2024", which never shows up. Under the new lines it enters "Photos", waits for the label to end with "Photos", then enters "2024" and waits for the label to end with "2024". The destination label becomes "dropbox://Photos/2024". For `pick(p._btnsource, "DCIM")` both versions enter "DCIM" once and give "local:/" + sd + "/DCIM".

I leave the stored-file layout and all messages alone, and the other tests' expectations stay the same. The only test-visible effect outside the new case is that each root folder now has a subfolder. No existing assertion looks inside those folders, and the saveRefuses test only ever selects the browsers' starting folders.

@@ -42,16 +42,17 @@
 	File sd, pipeData;
 
 	/**
-	 * Every test starts in a new logged-in process with a Dropbox folder "Photos" and a local
-	 * "DCIM", so both browsers have a folder to enter.
+	 * Every test starts in a new logged-in process with a Dropbox folder "Photos" holding "2024"
+	 * and a local "DCIM" holding "Camera", so both browsers have a folder to enter and one level
+	 * below it.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		Host.freshProcess();
-		new File(Host.startDropbox(), "Photos").mkdirs();
+		new File(Host.startDropbox(), "Photos/2024").mkdirs();
 		Host.savedLogin();
 		sd = Environment.getExternalStorageDirectory();
-		new File(sd, "DCIM").mkdirs();
+		new File(sd, "DCIM/Camera").mkdirs();
 		pipeData = new File(Host.app().getFilesDir(), "PipeData2");
 	}
 
@@ -226,6 +227,28 @@
 		assertEquals(6 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 	}
 
+	@Test
+	public void pickNestedFolders() throws Exception {
+		Host.launch();
+		activitypipe p = openAdd();
+		p._etpipename.getObject().setText("Camera roll");
+		type(p, 1);
+		// Each part of the path is entered in turn, so the labels name the inner folder.
+		pick(p._btnsource, "DCIM/Camera");
+		pick(p._btndest, "Photos/2024");
+		assertEquals("local:/" + sd + "/DCIM/Camera", p._lblsource.getText());
+		assertEquals("dropbox://Photos/2024", p._lbldest.getText());
+		click(p._rbcopy);
+		answerTime(6, 15);
+		click(p._lblborder1);
+		click(p._rb2);
+		Host.click("Save");
+		assertTrue(Host.top() instanceof main);
+		assertTrue(Host.screen(), Host.screen().contains("Camera roll\nUpload: local:/" + sd + "/DCIM/Camera -> dropbox://Photos/2024\nDaily at 06:15"));
+		List<String> file = Files.readAllLines(pipeData.toPath());
+		assertTrue(file.toString(), file.containsAll(List.of(sd + "/DCIM/Camera", "/Photos/2024")));
+	}
+
 	/** A download pipe "Photos" as PipeData2 holds it, saved by an external app. */
 	private void writePipe() throws Exception {
 		// The parent of pipeData is the app's files directory, so this writes PipeData2 in place
@@ -260,17 +283,25 @@
 		p._spntype.getObject().setSelection(index);
 	}
 
-	/** Opens the folder browser with b, goes into folder (if any) and chooses the folder shown. */
+	/**
+	 * Opens the folder browser with b, goes into folder (if any) and chooses the folder shown.
+	 * The folder may be a path such as "DCIM/Camera", whose parts are entered one after another.
+	 */
 	static void pick(ViewWrapper<?> b, String folder) {
 		click(b);
 		assertTrue(Host.top() instanceof activitybrowser);
 		if (folder != null) {
-			ListView lv = activitybrowser.mostCurrent._lv.getObject();
-			// The browser lists folders after it opens, so the test waits for the item and then
-			// for the path label before selecting.
-			Host.waitFor(() -> shadowOf(lv).findIndexOfItemContainingText(folder) >= 0);
-			shadowOf(lv).clickFirstItemContainingText(folder);
-			Host.waitFor(() -> activitybrowser.mostCurrent._lblpath.getObject().getText().toString().endsWith(folder));
+			for (String step : folder.split("/")) {
+				// Empty parts from stray slashes would match any item, so they are skipped.
+				if (step.isEmpty())
+					continue;
+				ListView lv = activitybrowser.mostCurrent._lv.getObject();
+				// The browser lists folders after it opens or enters one, so the test waits for
+				// the item and then for the path label before going on.
+				Host.waitFor(() -> shadowOf(lv).findIndexOfItemContainingText(step) >= 0);
+				shadowOf(lv).clickFirstItemContainingText(step);
+				Host.waitFor(() -> activitybrowser.mostCurrent._lblpath.getObject().getText().toString().endsWith(step));
+			}
 		}
 		Host.click("Select this folder");
 		assertTrue(Host.top() instanceof activitypipe);
